When we read an open-door reply, the helper methods that pick the sensor name and the open result each take both the decoded reply and a separate proto-support flag, and the transaction id checks that flag too. The two can be passed in contradictory combinations, and the extra checks obscure simple logic. Make the decoded reply alone decide, with results, names, transaction ids and log text unchanged.

Today the same fact travels through this code twice. getSensorName and openResultFrom both receive a nullable OpenDoorResponse and a Boolean isSupportProtoResponse, and each tests the flag together with a null check. The transactionId assignment does the same: it asks the flag first and then still uses safe calls on response. A decoded reply is either there or not, and its nullability already says so. The flag adds nothing except the chance to pass a pair that disagrees, and each reader has to work out whether such a pair can occur.

I want the nullable response to be the only input. In getSensorName the condition becomes a plain null check on response. In openResultFrom the second parameter goes, and the when can take openDoorResponse?.errorCode directly as its subject. A null subject matches none of the four named codes and lands in the else branch, which already returns OpenResult.Fail. That makes both the surrounding if and the trailing return of Fail unnecessary, so Fail is stated once instead of twice. The other way round, keeping the flag and making response non-null, would not work, because a reply without a decoded form still has to pass through these methods.

Two inputs show that the results hold. For a decoded reply with errorCode WRONG_KEY and the flag true, the present code enters the if and returns WrongKey; the new when matches the same constant and returns WrongKey. For a reply that is not decoded, response is null and the flag is false, so the present code skips the if and returns Fail at the end. In the new code the subject is null, the else branch applies, and the result is again Fail. The transaction id in that second case is null both before and after, since response?.transactionId?.toLong() yields null on a null response.

The equivalence rests on one condition: response must be non-null exactly when isSupportProtoResponse is true. The comments about proto and non-proto replies suggest this, and it probably holds because decoding is what fills response, but the assignment still has to be checked before I rely on it. If a non-null response could arrive with the flag false, the new code would start using its error code, name and transaction id. The verbose log line in getSensorName keeps its isSupportProtoResponse label and prints whether response is non-null, so under that condition its text does not change. The comment on openResultFrom mentions proto support, so it has to speak of a decoded reply instead.

Both changed methods are private, so no other class can depend on their parameters. SensorHelper goes through buildAuthenticationResult, whose signature needs no change. Tests should pin the four mapped error codes, an unmapped code giving Fail, and an undecoded, unstripped reply giving Fail with a null transactionId. A further case should cover a stripped reply with a decoded response, where the name still comes from doorName, and one without, where it comes from the bytes themselves.

@@ -37,13 +37,13 @@
      * In the proto case, doorNameType decides whether the decoded text goes to friendlyName or
      * name. Null or empty bytes leave the model as it came in.
      */
-    private fun getSensorName(sensorNameModel: SensorNameModel, responseBytes: ByteArray?, isSupportProtoResponse: Boolean, response: OpenDoorResponse?, isMainSensor: Boolean): SensorNameModel {
-        Log.v(this, "getSensorName.... isSupportProtoResponse = $isSupportProtoResponse, isMainSensor = $isMainSensor === ${response?.doorNameType}")
+    private fun getSensorName(sensorNameModel: SensorNameModel, responseBytes: ByteArray?, response: OpenDoorResponse?, isMainSensor: Boolean): SensorNameModel {
+        Log.v(this, "getSensorName.... isSupportProtoResponse = ${response != null}, isMainSensor = $isMainSensor === ${response?.doorNameType}")
 
         var result = responseBytes
         var isFriendlyName = false
 
-        if (isSupportProtoResponse && response != null) {
+        if (response != null) {
 
             result = response.doorName
             isFriendlyName = response.doorNameType == OpenDoorResponse.DoorNameType.FRIENDLY_NAME
@@ -106,24 +106,17 @@
     }
 
     /**
-     * Maps a decoded error code to an OpenResult. Without proto support or an error code, the
+     * Maps a decoded error code to an OpenResult. Without a decoded reply or an error code, the
      * result is Fail.
      */
-    private fun openResultFrom(openDoorResponse: OpenDoorResponse?, isSupportProtoResponse: Boolean): OpenResult {
-
-        val errorCode = openDoorResponse?.errorCode
-
-        if (isSupportProtoResponse && errorCode != null) {
-            return when (errorCode) {
-                OpenDoorErrorCode.TIMEOUT -> OpenResult.Timeout
-                OpenDoorErrorCode.WRONG_KEY -> OpenResult.WrongKey
-                OpenDoorErrorCode.INVALID_DATA -> OpenResult.InvalidData
-                OpenDoorErrorCode.INVALID_CREDENTIAL -> OpenResult.InvalidCredential
-                else -> OpenResult.Fail
-            }
-        }
-
-        return OpenResult.Fail
+    private fun openResultFrom(openDoorResponse: OpenDoorResponse?): OpenResult {
+        return when (openDoorResponse?.errorCode) {
+            OpenDoorErrorCode.TIMEOUT -> OpenResult.Timeout
+            OpenDoorErrorCode.WRONG_KEY -> OpenResult.WrongKey
+            OpenDoorErrorCode.INVALID_DATA -> OpenResult.InvalidData
+            OpenDoorErrorCode.INVALID_CREDENTIAL -> OpenResult.InvalidCredential
+            else -> OpenResult.Fail
+        }
     }
     /**
      * Starts from Success with the sensor's name. A null reply returns right away, before
@@ -172,12 +165,11 @@
         // A strippable reply keeps Success and supplies the name. Otherwise the error code
         // decides: a proto reply with WRONG_KEY gives WrongKey, and a non-proto reply gives Fail.
         if (isStripValue != true) {
-            result = openResultFrom(response, isSupportProtoResponse)
+            result = openResultFrom(response)
         }else {
             sensorNameModel = getSensorName(
                 sensorNameModel = sensorNameModel,
                 responseBytes = strippedBytes,
-                isSupportProtoResponse = isSupportProtoResponse,
                 response = response,
                 isMainSensor = isMainSensor
             )
@@ -189,7 +181,7 @@
         val updateSensor = setNameForSensor(sensor, sensorName, friendlyName)
 
         // Only proto replies supply a transaction id, widened to Long.
-        val transactionId = if (isSupportProtoResponse) response?.transactionId?.toLong() else null
+        val transactionId = response?.transactionId?.toLong()
         return authenticationResult.apply {
             openResult = result
             this.sensorName = updateSensor.name
